Several account screens need more than one reply before they can show anything. The staff edit screen needs a person's detail and the role list. The SMS settings screen needs the settings and the SMS staff list. The task overview needs the pending summary, the month's task dates and the task types. Today every caller fires these requests separately and has to coordinate the replies itself. The source should offer one load per screen that emits once, when all the needed replies are in, and keeps each reply wrapped so it can still be checked on its own.

The source is a flat list of single-request methods. Each one calls ServerOEM.I.getHttpService(), hands its body to the method of the same name and returns that Observable unchanged. The header comment says so: no error handling, no scheduling, payloads wrapped in ApiDataResult or, for the paged staff list, ApiPageListResult. That keeps each method trivial. It also means the source has no notion of a screen. Every place that needs two or three replies together has to build the pairing itself.

Some requests clearly belong together. getPersonDetail and getRoles both take a RequestDetailBody, and an edit form for a person needs the person and the list of roles to choose from. getSmsSet and getSmsPersonManager are the read side of the SMS settings: the settings themselves and the staff who can receive messages. getWaitTask, getSelectMonthTaskState and getPersonTaskType make up the task overview: summary, dates in a month, types. None of these screens is complete until every reply in its group has arrived. Right now nothing in this layer expresses that.

The cheapest place to express it is here, with Observable.zip from the RxJava 1 library the file already imports Observable from. zip subscribes to each source and emits once it holds one item from every source. It passes those items to a combining function and completes when any source completes. The service observables emit a single wrapped reply and complete, so each combined load emits exactly one holder and then completes. That is the shape a screen wants.

I keep the replies wrapped. The header says AccountManager unwraps ApiDataResult, and each wrapper can carry its own failure code that the manager's transformers know how to read. If the combined load unwrapped the payloads, it would have to interpret those codes itself. This layer deliberately stays out of that, and I cannot inspect ApiDataResult from here without relying on members the file does not use today. So the combining function just stores the wrappers. The caller gets one object and can check each reply in it on its own.

For that object I add small immutable holders nested in the class: one for the edit data, one for the SMS settings data, one for the task overview. Each has final fields, a package-private constructor and getters. Nesting them avoids adding files and keeps them next to the only code that builds them. A generic pair or triple type was the other option the code suggests. It would make every caller write ApiDataResult<List<RolesDto>> through anonymous type parameters and call first() and second(), which reads worse on a screen than getDetail() and getRoles(). The holders are also the honest place to document what each slot means.

I build the combining functions as anonymous Func2 and Func3 classes rather than lambdas. The file shows no lambda anywhere, and the manager only relies on the diamond operator, so I do not assume a newer language level. That needs the imports rx.functions.Func2 and rx.functions.Func3. Each combined method calls the existing methods of this class rather than the service directly. That keeps the single point where each request leaves for the service, so the behaviour of getPersonDetail, getRoles and the rest stays exactly as it is.

Each combined method takes one body per request instead of inventing a shared one. getRoles takes a RequestDetailBody, but there is no reason to assume it is the same body as the one identifying the person. The manager already builds an empty RequestDetailBody for getUserInfo, so a caller could pass a fresh empty one for the roles. The SMS load takes a RequestBody for the settings and a RequestListBody for the staff. The task overview takes a WaitTakBody, a WaitTaskDayBody and a RequestBody. The body types stay exactly as the single methods declare them.

Error behaviour is the main edge case. Take the edit load with a detail body for some person and an empty body for the roles. If both service calls return wrapped replies, the subscriber receives one PersonEditResult holding those two wrappers, then completion. If the roles request fails at the transport level with an IOException, zip forwards that error. The subscriber gets onError with the IOException and no holder, even if the detail reply already came back. With two separate subscriptions today, the same situation gives the caller a detail reply and a separate roles error to reconcile. I accept this: a form without its role list cannot be used anyway. A reply that arrives but carries a failure code inside its ApiDataResult is not an error at the Observable level, so it lands in the holder like any other reply.

A second example is the overview. The summary arrives, then the month dates, then the type list. Nothing reaches the subscriber until the type list is in, and then exactly one TaskOverviewResult arrives with all three wrappers. If one of the three sources completed without emitting, zip would complete without emitting a holder. The service calls are expected to emit once, so that case would point to a service problem rather than something this layer should paper over.

Scheduling stays out of this layer, as the header promises. Whether the requests in a group overlap in time depends on how the service builds its observables. If they execute on subscription and the caller has not moved work onto another scheduler, zip probably subscribes to them one after another. The combined load still gives the right result either way. Whoever subscribes decides threading, just as with the single methods.

Nothing existing changes. Every single-request method keeps its name, parameters and return type, and every call the manager makes still compiles and receives the same Observable. The class still holds no fields of its own, so the class comment about instances behaving the same stays true. I add a line there pointing out that the nested holders are immutable. The file header does become inaccurate, because it says each method passes its body to the same-named service method. I reword it to say that of the single-request methods, and add that a few combined loads zip them for screens. They still add no error handling or scheduling, and their replies stay wrapped inside holder types.

AccountManager does not need to change for this to be useful. A later step there could expose the combined loads and apply the error transformer to each wrapper taken from a holder. That is a separate decision about how the manager reports failures, and it should not be forced here.

A test should stub the service so each call returns Observable.just of a known wrapper. It should then assert that each combined load emits exactly one holder whose getters return those same wrapper instances, and then completes. A second case should make one source Observable.error and assert that the combined load emits no holder and forwards that exact throwable. For the overview, a third case should delay one source and check that nothing is emitted before it arrives.

The holders deliberately do not override equality or string methods. They are carriers for one screen load, not values to compare or log. Leaving them plain keeps the change focused on one goal: letting a screen ask for everything it needs in one subscription.

@@ -1,9 +1,11 @@
 /*
- * Thin pass-through layer for account-related requests. Each method passes its body to the
- * same-named method of the HTTP service from ServerOEM and returns the raw Observable of the
- * wrapped response, adding no error handling or scheduling. Payloads arrive as ApiDataResult, or
- * as ApiPageListResult for the one paged staff list, and AccountManager unwraps them. No state is
- * kept; the service is fetched again on each call.
+ * Thin pass-through layer for account-related requests. Each single-request method passes its
+ * body to the same-named method of the HTTP service from ServerOEM and returns the raw Observable
+ * of the wrapped response, adding no error handling or scheduling. Payloads arrive as
+ * ApiDataResult, or as ApiPageListResult for the one paged staff list, and AccountManager unwraps
+ * them. A few combined loads zip several of these calls for screens that need their replies
+ * together; they add no error handling or scheduling either, and the replies stay wrapped inside
+ * small holder types. No state is kept; the service is fetched again on each call.
  */
 package com.teldevex.model.oem;
 
@@ -36,9 +38,12 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 /**
- * Holds no fields, so any number of instances behave the same.
+ * Holds no fields, so any number of instances behave the same. The nested result holders are
+ * immutable.
  */
 public class AccountSource {
 
@@ -115,6 +120,22 @@
     }
 
     /**
+     * Loads one account together with the role list, as the edit screen needs both before it can
+     * show anything. Emits one holder once both replies are in; each reply stays wrapped.
+     */
+    public Observable<PersonEditResult> getPersonEditData(RequestDetailBody detailBody,
+                                                         RequestDetailBody rolesBody) {
+        return Observable.zip(getPersonDetail(detailBody), getRoles(rolesBody),
+                new Func2<ApiDataResult<PersonDto>, ApiDataResult<List<RolesDto>>, PersonEditResult>() {
+                    @Override
+                    public PersonEditResult call(ApiDataResult<PersonDto> detail,
+                                                 ApiDataResult<List<RolesDto>> roles) {
+                        return new PersonEditResult(detail, roles);
+                    }
+                });
+    }
+
+    /**
      * Separate service method from changePwd despite the shared body type.
      */
     public Observable<ApiDataResult<Object>> changeNewPwd(ForgetPwdBody body) {
@@ -169,6 +190,22 @@
     }
 
     /**
+     * Loads the SMS settings together with the SMS staff list. Emits one holder once both replies
+     * are in; each reply stays wrapped.
+     */
+    public Observable<SmsSettingResult> getSmsSettingData(RequestBody setBody,
+                                                          RequestListBody personBody) {
+        return Observable.zip(getSmsSet(setBody), getSmsPersonManager(personBody),
+                new Func2<ApiDataResult<SmsDetailDto>, ApiDataResult<List<PersonDto>>, SmsSettingResult>() {
+                    @Override
+                    public SmsSettingResult call(ApiDataResult<SmsDetailDto> setting,
+                                                 ApiDataResult<List<PersonDto>> persons) {
+                        return new SmsSettingResult(setting, persons);
+                    }
+                });
+    }
+
+    /**
      * Pending-task summary keyed by WaitTakBody.
      */
     public Observable<ApiDataResult<WaitTaskDto>> getWaitTask(WaitTakBody body) {
@@ -188,4 +225,93 @@
     public Observable<ApiDataResult<List<PersonTaskTypeDto>>> getPersonTaskType(RequestBody body) {
         return ServerOEM.I.getHttpService().getPersonTaskType(body);
     }
+
+    /**
+     * Loads the pending-task summary, the month's task dates and the task types together. Emits
+     * one holder once all three replies are in; each reply stays wrapped.
+     */
+    public Observable<TaskOverviewResult> getTaskOverview(WaitTakBody waitBody, WaitTaskDayBody dayBody,
+                                                          RequestBody typeBody) {
+        return Observable.zip(getWaitTask(waitBody), getSelectMonthTaskState(dayBody),
+                getPersonTaskType(typeBody),
+                new Func3<ApiDataResult<WaitTaskDto>, ApiDataResult<WaitTaskDateDto>,
+                        ApiDataResult<List<PersonTaskTypeDto>>, TaskOverviewResult>() {
+                    @Override
+                    public TaskOverviewResult call(ApiDataResult<WaitTaskDto> waitTask,
+                                                   ApiDataResult<WaitTaskDateDto> monthState,
+                                                   ApiDataResult<List<PersonTaskTypeDto>> taskTypes) {
+                        return new TaskOverviewResult(waitTask, monthState, taskTypes);
+                    }
+                });
+    }
+
+    /**
+     * Detail and role replies of getPersonEditData, each still wrapped.
+     */
+    public static final class PersonEditResult {
+        private final ApiDataResult<PersonDto> detail;
+        private final ApiDataResult<List<RolesDto>> roles;
+
+        PersonEditResult(ApiDataResult<PersonDto> detail, ApiDataResult<List<RolesDto>> roles) {
+            this.detail = detail;
+            this.roles = roles;
+        }
+
+        public ApiDataResult<PersonDto> getDetail() {
+            return detail;
+        }
+
+        public ApiDataResult<List<RolesDto>> getRoles() {
+            return roles;
+        }
+    }
+
+    /**
+     * Setting and staff replies of getSmsSettingData, each still wrapped.
+     */
+    public static final class SmsSettingResult {
+        private final ApiDataResult<SmsDetailDto> setting;
+        private final ApiDataResult<List<PersonDto>> persons;
+
+        SmsSettingResult(ApiDataResult<SmsDetailDto> setting, ApiDataResult<List<PersonDto>> persons) {
+            this.setting = setting;
+            this.persons = persons;
+        }
+
+        public ApiDataResult<SmsDetailDto> getSetting() {
+            return setting;
+        }
+
+        public ApiDataResult<List<PersonDto>> getPersons() {
+            return persons;
+        }
+    }
+
+    /**
+     * Summary, month-state and task-type replies of getTaskOverview, each still wrapped.
+     */
+    public static final class TaskOverviewResult {
+        private final ApiDataResult<WaitTaskDto> waitTask;
+        private final ApiDataResult<WaitTaskDateDto> monthState;
+        private final ApiDataResult<List<PersonTaskTypeDto>> taskTypes;
+
+        TaskOverviewResult(ApiDataResult<WaitTaskDto> waitTask, ApiDataResult<WaitTaskDateDto> monthState,
+                           ApiDataResult<List<PersonTaskTypeDto>> taskTypes) {
+            this.waitTask = waitTask;
+            this.monthState = monthState;
+            this.taskTypes = taskTypes;
+        }
+
+        public ApiDataResult<WaitTaskDto> getWaitTask() {
+            return waitTask;
+        }
+
+        public ApiDataResult<WaitTaskDateDto> getMonthState() {
+            return monthState;
+        }
+
+        public ApiDataResult<List<PersonTaskTypeDto>> getTaskTypes() {
+            return taskTypes;
+        }
+    }
 }
